When the quiz list fails to load, the screen is a dead end. The spinner disappears, a short toast flashes, and the user is left on an empty page. The only way to try again is to leave and reopen it. A single slow attempt is also enough to land there, because the request uses Volley's default timing.

The failure case should be recoverable. Give the request more time and a few quiet attempts first. If it still fails, the user should clearly be able to try again or go back. Requests should also not keep running after the screen is gone.

Today fetchList builds a fresh RequestQueue on every call and replaces practiceSets with a new empty list. It then queues a single JsonArrayRequest with no retry policy of its own. On success the listener filters the array: category "282" keeps every entry, and any other code keeps only entries whose "category" string matches exactly. It then hides the spinner and attaches the RecyclerView adapter. On failure the error listener logs, hides the spinner and shows a short toast with R.string.load_failed. That is all it does. No adapter is attached on that path, so the user looks at an empty screen with no spinner and no control that leads anywhere.

The weakness is in the failure branch. The toast fades after a moment, and nothing afterwards tells the user the list did not load. There is also no way to ask for it again. The only thing that calls fetchList is onCreate, so the user has to back out and come in again to trigger another load. On a flaky mobile connection this happens easily, because the request uses Volley's default retry policy. That default is probably tuned for quick calls rather than a possibly large quiz array.

I want two things. First, give the request more room before it is declared failed: a longer per-attempt timeout, a couple of silent retries and a backoff between them. Second, when it really has failed, replace the fleeting toast with a persistent choice: try again or go back. The message text stays R.string.load_failed, so the wording the user sees is unchanged. Only its container changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. A Snackbar with an action would be the other obvious choice. But the file uses no Material component classes, and I would rather not assume that dependency exists. A retry button in the layout would need a view the layout does not have. The dialog needs nothing outside this class.

The dialog is non-cancelable. A tap outside or the back key would otherwise dismiss it and drop the user back onto the blank screen this is meant to fix. The positive button calls fetchList again inside the same try/catch for JSONException that onCreate uses, because fetchList still declares it. The negative button calls finish(), which matches what a user does today by backing out. The button labels are plain literals. The file references no resource for them, and I do not want to invent resource ids that may not exist.

A retry exposes a few things the one-shot design never had to handle. The error listener has already hidden the spinner, so a second call would run with no loading indicator. I show progressBar again at the start of fetchList. The success listener hides it as before, and so does the error listener. Showing an already visible spinner during the first call from onCreate is harmless.

A retry could also, in principle, overlap a request that is still pending, for example if fetchList is ever called from elsewhere, since it is public. Two responses would then each fill and build an adapter over the same practiceSets list. To keep one response per screen, I tag the request and call cancelAll with that tag just before adding it. Cancelled Volley requests do not deliver to their listeners, so only the newest one can fill the list.

Cancelling across calls needs the same queue every time. So the queue moves from a local variable to a field that is created on the first call and reused afterwards. This is not a general optimisation. Without it, cancelAll on a new queue would never see the old request. The comment that says each call builds a new request queue becomes false, so I reword it. It still says, truthfully, that each call builds a new practiceSets list. The header comment about fetchList downloading "once" and about the toast also needs mending.

The activity can also be destroyed while a request is in flight, or while the dialog is up. A rotation is one case, and so is the user pressing back while the spinner is still showing. A response arriving after destruction would try to touch views of a dead activity. Showing a dialog on a finishing activity can throw a window token error, and a dialog left showing leaks its window. So I add onDestroy. It dismisses the dialog if it is showing and cancels the tagged request on the queue if one was made. The dialog method also returns early when isFinishing() is true. That covers the narrow window where the error arrives after finish() but before onDestroy.

For the retry policy I use DefaultRetryPolicy from the Volley package the file already imports from. It gets named constants: a 10000 ms timeout per attempt, 2 retries and a backoff multiplier of 1.5f. With 2 retries the request is tried up to three times before the error listener runs. The backoff lets each later attempt wait longer than the previous one. The dialog therefore appears only after real persistence, not after one slow handshake.

The dialog instance is built lazily once and kept in a field, then shown again on later failures. fetchList dismisses it if it is still showing when a new attempt starts. Clicking a button already dismisses it, so this mainly matters for an external call. The success path does not need to touch the dialog at all, because by then it has been dismissed.

Here is one example. Suppose the user opens the screen with category "282" while offline. Today the request fails after Volley's default attempt, the spinner goes away, a short toast appears, and the page stays empty until the user leaves. With the new lines, Volley makes the first attempt and two more, each allowed at least 10000 ms. Then the spinner hides and the non-cancelable dialog shows the load_failed message. Suppose the user turns on data and taps Retry. The spinner reappears, a new request goes out on the same queue, and the response fills practiceSets with every entry, because "282" keeps all of them. The list is then attached as before.

Here is a second example. With category "5" and a server that answers normally, nothing changes. The entry with "category":"5" is kept, "15" is dropped, and the adapter is attached once. The only visible difference is that a slow first response gets more time before it counts as a failure.

What stays the same matters for callers. The launcher passes "category" as "282" and expects the screen to start and load. onCreate still calls fetchList the same way, and fetchList still returns the practiceSets list, empty at return time. The filtering logic and the success-path wiring are untouched. A test should pin down several points. A failed response leaves no adapter and shows the dialog instead of a toast. Retry issues a new request and shows the spinner again. Back finishes the activity. Destroying the activity with a request pending leads to no listener call. The Toast import stays even though the error path no longer uses it. Removing it buys nothing, and keeping it keeps the scope to the failure behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the quizzes of one category as a scrolling list, taking the subject name and the category
  * code from the launching intent. onCreate sets the title, a bouncing-dot spinner and the status
- * bar colour, then calls fetchList. fetchList downloads the quiz array once and fills practiceSets
+ * bar colour, then calls fetchList. fetchList downloads the quiz array and fills practiceSets
  * when the response arrives. The list view and its adapter are attached only inside the success
- * callback. On failure the spinner is hidden and a toast is shown instead.
+ * callback. On failure the spinner is hidden and a dialog offers to try again or leave the screen;
+ * retrying calls fetchList again. Pending requests are cancelled when the activity is destroyed.
  */
 package com.example.educationgalaxy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +49,18 @@
   * Appended to the server_url string resource to form the full request address.
   */
  String myurl="quiz/api/3";
+ /**
+  * Tag put on the list request so a retry or onDestroy can cancel one still in flight.
+  */
+ private static final String REQUEST_TAG = "quiz_list";
+ /** Socket timeout for one attempt, in milliseconds. */
+ private static final int REQUEST_TIMEOUT_MS = 10000;
+ /** Silent retries Volley makes before the error listener runs. */
+ private static final int REQUEST_MAX_RETRIES = 2;
+ private static final float REQUEST_BACKOFF = 1.5f;
+
+ private RequestQueue queue;
+ private AlertDialog retryDialog;
 
     private RecyclerView recyclerView;
     private RecyclerViewAdapter_quizshower recyclerViewAdapter;
@@ -91,9 +107,16 @@
 
 
 
-        // Each call builds a new request queue and a new practiceSets list, replacing any earlier
-        // list.
-        RequestQueue queue = Volley.newRequestQueue(QuizShower.this);
+        // The request queue is built on the first call and reused by retries. Each call builds a
+        // new practiceSets list, replacing any earlier list.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(QuizShower.this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A retry starts with the spinner hidden by the failed attempt, so show it again.
+        progressBar.setVisibility(View.VISIBLE);
         practiceSets=new ArrayList<JSONObject>();
         JsonArrayRequest request = new JsonArrayRequest
                 (Request.Method.GET, getString(R.string.server_url) + myurl, null, new Response.Listener<JSONArray>() {
@@ -148,17 +171,67 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("myapp", "Something went wrong");
-                        // No adapter is attached on this path, so the screen shows no quizzes,
-                        // only the toast.
+                        // No adapter is attached on this path, so instead of an empty screen the
+                        // user is asked whether to try again.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(QuizShower.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
 
+        request.setTag(REQUEST_TAG);
+        // Give slow connections more time and a few silent attempts before the dialog appears.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF));
+        // Drop any request still pending from an earlier call so only one response fills the list.
+        queue.cancelAll(REQUEST_TAG);
         queue.add(request);
         // Volley runs the request asynchronously, so this list is still empty when returned. It is
         // filled later in onResponse on the main thread.
         return practiceSets;
     }
 
+    /**
+     * Shows the load failure with a choice to try again or leave the screen. The dialog cannot be
+     * dismissed by tapping outside, so the user never ends up on an empty list with no way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(QuizShower.this)
+                    .setMessage(R.string.load_failed)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                fetchList();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (queue != null) {
+            // Cancelled requests deliver no callback, so nothing touches the views after this.
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 }
